MessengerGateway puts sign-up, login and recovery, the key and backup calls, and all conversation calls into one flat interface. Code that only signs a user in, or only handles keys, must depend on everything. The file header has to exempt the auth calls from its token rule, and the key and backup methods repeat the same remarks about their defaults. Please separate the auth group and the key and backup group, so that each can be depended on alone and its rules are stated once. Existing callers and implementations of MessengerGateway must keep working unchanged, with the same signatures, defaults and results.

MessengerGateway declares register, login and recover directly beside me, updateMe and conversations. Further down, putIdentityKey, getBackup, putBackup, getConversationKey and putConversationKey sit between the event polling and setConversationState. These are different kinds of call. The first three take no token and all return AuthResponse, while the five key methods take a token and all have default bodies.

The cost shows in two ways. A component that only needs to sign a user in still has to be given a type that covers conversations and attachments as well, and a test double for it has to satisfy every abstract method of that type. The comments also carry rules that belong to a group. The header says "Apart from the three auth calls", and among the key methods the null default is explained twice and the no-op default twice.

I want to give each group its own interface and let MessengerGateway extend both. MessengerAuthGateway takes the three auth calls, and MessengerKeyGateway takes the five key and backup calls. MessengerGateway stays the complete type, because it inherits every method that moves out of it. The comment on each new interface can then state the rule for its group once, and the comments on the methods shrink to what each method does.

The alternative that the lines suggest is to merge the two read and write pairs. getBackup and getConversationKey both return a nullable String, and putBackup and putConversationKey both default to Unit, so one generic get and put with a slot argument would look shorter. I reject that, because the conversation pair needs a conversationId and the backup pair does not. It would also rename methods that callers use: MessengerRepository calls getBackup, putBackup, getConversationKey and putConversationKey by name. Inheritance removes the repeated explanation and leaves the names alone.

I also stop at these two groups. Profile, conversation and message calls are tied together by the token and the conversation, and splitting them further would mostly produce more types to look up. Auth stands apart because it has no token. The key group stands apart because every method in it is optional and concerns stored key material.

Compatibility rests on how Kotlin treats inherited members. A class that implements MessengerGateway and overrides login or putBackup still overrides the same signature, now declared one level up, so its override modifiers stay valid. An implementation that leaves out the key methods still inherits their default bodies. MessengerRepository calls api.login(session.username, secret) and api.getBackup(token()), and both resolve through the supertypes. None of the eight moved methods has a default parameter value, so no call can lose one. The one thing that differs is the declaring interface, which would matter only to code that inspects declared methods by reflection. That is unlikely here, but a search of the project can confirm it.

The @Throws(MessengerException::class) annotations on getBackup and getConversationKey have to move with their methods. They have no effect on Kotlin callers, but they put the exception into the signature that Java code sees, so dropping them would be a change of contract that nobody asked for. The method bodies move as they are as well, including the echo in putIdentityKey, which is neither a null nor a no-op and therefore keeps its own comment.

Two calls on an implementation that overrides none of the key methods show that the results hold. putIdentityKey("t1", "abc") gives IdentityKeyResponse("abc", 1) under the present lines, and it gives the same value when the body is inherited from MessengerKeyGateway. getBackup("t1") gives null before and after. What differs is where a reader learns what that null means. Today the comment on getBackup says that no backup exists yet, and the comment on getConversationKey says much the same about a key. Afterwards the interface comment says it for both reads.

The header comment has to follow. It should say that MessengerGateway is the whole surface and name the two interfaces it takes calls from, otherwise a reader looking for login in MessengerGateway finds only a supertype list. The statement about the token stays true, since the auth calls are still the exception when all methods are taken together. The sentences on optional methods and on the send and react fallbacks still hold, because the optional key methods keep their bodies.

A test has little behaviour to pin down, so compilation does most of the checking: the repository and every implementation must build untouched. One useful small test implements MessengerKeyGateway with an empty body. It then asserts that putIdentityKey echoes the key with version 1, that both reads return null, and that both writes complete. Such a test needs no stubs for messaging calls, which is exactly what the separation is meant to allow. A second test could pass a MessengerGateway fake where a MessengerAuthGateway is expected, so that the subtype relation cannot be dropped by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls a client makes to a remote messenger service: sign-up, login and
  * recovery, profile, conversations and messages, live events, keys and backups, moderation, and
- * attachment transfer. Apart from the three auth calls, every method takes a token string as its
- * first argument. Methods with bodies are optional for an implementation. The send and react
+ * attachment transfer. MessengerGateway is the whole surface; it takes the three auth calls from
+ * MessengerAuthGateway and the key and backup calls from MessengerKeyGateway. Apart from the auth
+ * calls, every method takes a token string as its first argument.
+ * Methods with bodies are optional for an implementation. The send and react
  * variants fall back to the plain send or react and drop the attachment id or enc value. The rest
  * return null, false, zero or an empty result, or do nothing. Attachments are uploaded first, and
  * the id from that upload is what sendWithAttachment carries.
@@ -11,14 +13,17 @@
 
 import java.io.File
 
-interface MessengerGateway {
-    /**
-     * Register, login and recover all take a deviceSecret and all return AuthResponse; recover
-     * takes a recovery code where register takes a display name.
-     */
+/**
+ * The calls that sign a user in, and the only ones made without a token. All take a deviceSecret
+ * and all return AuthResponse; recover takes a recovery code where register takes a display name.
+ */
+interface MessengerAuthGateway {
     suspend fun register(username: String, displayName: String, deviceSecret: String): AuthResponse
     suspend fun login(username: String, deviceSecret: String): AuthResponse
     suspend fun recover(username: String, recoveryCode: String, deviceSecret: String): AuthResponse
+}
+
+interface MessengerGateway : MessengerAuthGateway, MessengerKeyGateway {
     suspend fun me(token: String): PeerDto
     suspend fun updateMe(token: String, patch: ProfilePatch)
     suspend fun conversations(token: String): List<ConversationDto>
@@ -67,22 +72,6 @@
      */
     suspend fun events(token: String, after: Long, waitSeconds: Int = 25): EventsResponse =
         EventsResponse(emptyList(), after)
-    /** Register (or rotate) the identity public key. The default echoes the key back
-     *  with key version 1. */
-    suspend fun putIdentityKey(token: String, identityPublicKey: String): IdentityKeyResponse =
-        IdentityKeyResponse(identityPublicKey, 1)
-    /** Read this user's encrypted backup. Null means no backup exists yet. The default
-     *  returns null. */
-    @Throws(MessengerException::class)
-    suspend fun getBackup(token: String): String? = null
-    /** Store this user's encrypted backup. The default is a no-op. */
-    suspend fun putBackup(token: String, encryptedBackup: String) = Unit
-    /** Read a conversation's per-conversation wrapped key, or null if none exists yet.
-     *  The default returns null. */
-    @Throws(MessengerException::class)
-    suspend fun getConversationKey(token: String, conversationId: String): String? = null
-    /** Store a conversation's per-conversation wrapped key. The default is a no-op. */
-    suspend fun putConversationKey(token: String, conversationId: String, wrappedKey: String) = Unit
     /** Set this user's state for a conversation. Null fields stay unchanged. */
     suspend fun setConversationState(
         token: String,
@@ -125,3 +114,25 @@
         target: File,
     ): Boolean = false
 }
+
+/**
+ * The identity key, the encrypted backup and the per-conversation wrapped keys. Every method is
+ * optional for an implementation. A read returns null when nothing is stored yet, and null is also
+ * its default. The default backup and conversation key writes are no-ops.
+ */
+interface MessengerKeyGateway {
+    /** Register (or rotate) the identity public key. The default echoes the key back
+     *  with key version 1. */
+    suspend fun putIdentityKey(token: String, identityPublicKey: String): IdentityKeyResponse =
+        IdentityKeyResponse(identityPublicKey, 1)
+    /** Read this user's encrypted backup. */
+    @Throws(MessengerException::class)
+    suspend fun getBackup(token: String): String? = null
+    /** Store this user's encrypted backup. */
+    suspend fun putBackup(token: String, encryptedBackup: String) = Unit
+    /** Read a conversation's per-conversation wrapped key. */
+    @Throws(MessengerException::class)
+    suspend fun getConversationKey(token: String, conversationId: String): String? = null
+    /** Store a conversation's per-conversation wrapped key. */
+    suspend fun putConversationKey(token: String, conversationId: String, wrappedKey: String) = Unit
+}
